The generated xUnit tests often do not compile when a controller action takes a string or another non-numeric built-in type. The primitive-parameter branches give every type other than bool and DateTime the literal 1, so a string parameter becomes `string code=1;`. In mixed parameter lists, every argument is created with `new T()`, so a string there becomes `new string()`. Both lines are compile errors in the test project. Each test argument of a known built-in type should get a value that compiles for that type. Model types should keep the current `new T()` form.

The test generator builds an Arrange section for each controller method, and the value it gives each argument depends on which of three shapes the parameter list has. If there is a single parameter whose lower-cased type is in primitiveTypeList, or only primitive parameters according to isContainsPrimParamsOnly, an if/else chain runs. That chain gives bool the value false, gives DateTime the value DateTime.Now, and gives everything else the literal 1. Any other list falls to the last branch, which writes `T name= new T();` for every parameter, whatever its type.

The literal 1 is correct for the numeric types: C# converts the constant 1 implicitly to byte, short, long, float, double and decimal. It is not correct for string, char, Guid, TimeSpan or DateTimeOffset. The primitive list probably includes string, because string is the most common action parameter after int. So a method like `GetByCode(string code)` produces `string code=1;` and the whole test project fails to build. The last branch breaks for the same type in another way. For `Update(int id, string code, OrderRequest request)`, the list is not primitive-only, so it produces `string code= new string();`. That does not compile either, because string has no parameterless constructor.

The if/else chain for defaults is also copied word for word into two branches, so a fix in one could easily be missed in the other. I want a single private helper that maps a C# type name to a literal, and I want all three branches to call it. It takes the type and a fallback, and returns the fallback for any type it does not recognise. The two primitive branches pass "1" as the fallback, which keeps their present result for anything the helper does not know. The last branch passes null, and when the result is null it emits the existing `= new T();` text unchanged. Model types therefore come out exactly as they do today.

I considered extending the if/else chain in place with more equalsIgnoreCase arms. That would double the duplication and still leave the mixed-list branch broken. I also considered checking primitiveTypeList in the last branch and reusing the chain there. But whether that list contains string, Guid and the others still has to be checked, and the fix should not depend on it. Recognising the types in the helper itself avoids that dependency.

For the known types, the helper lower-cases the name and strips a trailing `?` and a leading `system.`, so `int?`, `System.String` and `Boolean` are all recognised. The mapping is: bool and boolean give false; datetime gives DateTime.Now; datetimeoffset gives DateTimeOffset.Now; timespan gives TimeSpan.Zero; guid gives Guid.NewGuid(); string gives "test"; char gives 'a'. The integral and floating types, including their CLR names such as int32 and single, give 1. The generated class already imports System, so Guid, TimeSpan and DateTimeOffset resolve without a new using line. A nullable DateTime assigned DateTime.Now also compiles.

Here are the outputs for the example with a single parameter `string code`. Today the Arrange line is `string code=1;`. Afterwards it is `string code="test";`. For `int id` it stays `int id=1;`, for `bool flag` it stays `bool flag=false;`, and for `DateTime from` it stays `DateTime from=DateTime.Now;`. The text around the value keeps its current form of type, space, name, `=`, value and semicolon, with no spaces around the equals sign.

For the mixed list `(int id, string code, OrderRequest request)`, today's output is three `new` lines: `int id= new int();`, `string code= new string();` and `OrderRequest request= new OrderRequest();`. Afterwards it is `int id=1;`, `string code="test";` and `OrderRequest request= new OrderRequest();`. The int value moves from 0 to 1, which compiles either way and matches what the primitive branches already emit. The string line now compiles, and the model line is byte-for-byte unchanged.

There is one visible difference in the primitive branches beyond string and the other new types. A parameter typed `Boolean` used to miss the `bool` check and get `=1`, which does not compile. It now gets `=false`. I treat that as part of the same goal, not as a separate change.

On edge cases, the last branch could in principle see a null parameter type. Today that would print `null name= new null();`. The helper returns the fallback for a null type, which is null for the last branch, so the same line comes out as before. The single-parameter branch already calls toLowerCase on the type in its condition, so a null type cannot reach it. Unrecognised value types in the mixed branch, such as an enum or a custom struct, still fall back to `new T()`, which compiles for value types. Generic types such as `List<int>` are also unrecognised, so they keep `new List<int>()`.

Nothing outside the test body text changes. The signature of generate, the output folder layout, the csproj writing and the mock naming shared by getClassLevelDeclaration and createController all stay as they are. The single caller, in the source stack writer, only invokes generate, so it is unaffected.

I also need to correct the comments that describe the defaults. The note on the three argument shapes says every argument in the last shape is created with `new T()`, which is no longer true. The single-parameter comment says every other primitive is assigned 1. The example comments in the other two branches should show a string case so the new behaviour is documented where it happens.

A test should generate a controller with `GetByCode(string code)`, `Find(int id, bool active)` and `Update(int id, string code, OrderRequest request)`. It should then assert the exact Arrange lines: `string code="test";`, `int id=1;`, `bool active=false;`, and `OrderRequest request= new OrderRequest();` for the model parameter. Further cases should cover a `Guid` parameter and a nullable `int?` parameter in a mixed list, since those exercise the Guid mapping and the nullable stripping.

@@ -238,8 +238,9 @@
 					if (methodDetails.getParamDetails() != null && !methodDetails.getParamDetails().isEmpty()) {
 						// Three argument shapes are handled: one parameter whose type,
 						// lower-cased, is in the primitive list; only primitive parameters as
-						// reported by MethodDetails; anything else, where each argument is created
-						// with new T().
+						// reported by MethodDetails; anything else, where each argument of a
+						// known built-in type gets a literal from getDefaultValue and every other
+						// argument is created with new T().
 						if (methodDetails.getParamDetails().size() == 1
 								&& primitiveTypeList
 										.contains(methodDetails.getParamDetails().get(0).getParamType().toLowerCase())) {
@@ -252,16 +253,11 @@
 							codeSb.append(System.lineSeparator());
 							codeSb.append("\t\t\t //Arrange");
 							codeSb.append(System.lineSeparator());
-							// bool gets false and DateTime gets DateTime.Now. Every other primitive
-							// type is assigned the literal 1.
-							if (paramType.equalsIgnoreCase("bool")) {
-								codeSb.append("\t\t\t " + paramType + " " + paramRefVariable + "=false;");
-							} else if (paramType.equalsIgnoreCase("datetime")) {
-								codeSb.append("\t\t\t " + paramType + " " + paramRefVariable + "=DateTime.Now;");
-
-							} else {
-								codeSb.append("\t\t\t " + paramType + " " + paramRefVariable + "=1;");
-							}
+							// getDefaultValue picks a literal that compiles for the type, for
+							// example false for bool, DateTime.Now for DateTime and "test" for
+							// string. Any other primitive type is assigned the literal 1.
+							codeSb.append("\t\t\t " + paramType + " " + paramRefVariable + "="
+									+ getDefaultValue(paramType, "1") + ";");
 
 							codeSb.append(System.lineSeparator());
 							codeSb.append(System.lineSeparator());
@@ -298,19 +294,11 @@
 
 							for (MethodParamDetail paramDetail : methodDetails.getParamDetails()) {
 								// Same default values as the single-parameter branch: a bool named
-								// flag gives "bool flag=false;" and an int named id gives "int
-								// id=1;".
-								if(paramDetail.getParamType().equalsIgnoreCase("bool")) {
-									codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
-											+ paramDetail.getParamVarName() + "=false;");
-								} else if(paramDetail.getParamType().equalsIgnoreCase("datetime")) {
-									codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
-											+ paramDetail.getParamVarName() + "=DateTime.Now;");
-								}else {
-								
-									codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
-											+ paramDetail.getParamVarName() + "=1;");
-									}
+								// flag gives "bool flag=false;", an int named id gives "int id=1;"
+								// and a string named code gives "string code="test";".
+								codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
+										+ paramDetail.getParamVarName() + "="
+										+ getDefaultValue(paramDetail.getParamType(), "1") + ";");
 								codeSb.append(System.lineSeparator());
 							}
 
@@ -342,10 +330,18 @@
 							codeSb.append(System.lineSeparator());
 							for (MethodParamDetail paramDetail : methodDetails.getParamDetails()) {
 								// Example: a parameter of type OrderRequest named request gives
-								// "OrderRequest request= new OrderRequest();".
-								codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
-										+ paramDetail.getParamVarName() + "= new " + paramDetail.getParamType()
-										+ "();");
+								// "OrderRequest request= new OrderRequest();", while a string named
+								// code in the same list gives "string code="test";" because new
+								// string() does not compile.
+								String defaultValue = getDefaultValue(paramDetail.getParamType(), null);
+								if (defaultValue != null) {
+									codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
+											+ paramDetail.getParamVarName() + "=" + defaultValue + ";");
+								} else {
+									codeSb.append("\t\t\t " + paramDetail.getParamType() + " "
+											+ paramDetail.getParamVarName() + "= new " + paramDetail.getParamType()
+											+ "();");
+								}
 								codeSb.append(System.lineSeparator());
 							}
 
@@ -418,6 +414,51 @@
 
 		} catch (Exception ex) {
 			logger.error("Exception occured in generateControllerUnitTestCase() of DotnetUnitTest: " + FunctionalUtils.getExceptionStackTrace(ex));
+		}
+	}
+
+	/**
+	 * Returns a C# literal that compiles for a test argument of the given built-in type, or the
+	 * fallback when the type is not recognised. A trailing ? and a leading System. are ignored,
+	 * so int? and System.String are treated as int and string.
+	 * 
+	 * @param paramType
+	 * @param fallback
+	 * @return
+	 */
+	private String getDefaultValue(String paramType, String fallback) {
+		if (paramType == null) {
+			return fallback;
+		}
+		String type = paramType.trim().toLowerCase();
+		if (type.endsWith("?")) {
+			type = type.substring(0, type.length() - 1);
+		}
+		if (type.startsWith("system.")) {
+			type = type.substring("system.".length());
+		}
+		switch (type) {
+		case "bool":
+		case "boolean":
+			return "false";
+		case "datetime":
+			return "DateTime.Now";
+		case "datetimeoffset":
+			return "DateTimeOffset.Now";
+		case "timespan":
+			return "TimeSpan.Zero";
+		case "guid":
+			return "Guid.NewGuid()";
+		case "string":
+			return "\"test\"";
+		case "char":
+			return "'a'";
+		case "byte": case "sbyte": case "short": case "ushort": case "int": case "uint":
+		case "long": case "ulong": case "float": case "double": case "decimal":
+		case "int16": case "int32": case "int64": case "single":
+			return "1";
+		default:
+			return fallback;
 		}
 	}
 
